The score view repeats the same handling by hand for each of its four stars in nearly every setter, so restyling the stars means keeping four copies in step. Describe each star in one place and have the shared styling and row visibility work from that.

The total also disagrees with the screen. After a speak score is set, only the manual star is shown, yet the total still adds earlier positive scores from the hidden stars. It should count only stars on display. Individual scores must stay readable as they are, and sizes, texts, backgrounds and visibility rules must not change.

The view keeps four stars, and each one is really a bundle: a container row, an icon, a count text and a pair of backgrounds. Nothing in the present code says so. The bundle exists only by naming convention, and every method that touches the stars reassembles it by listing the four sets of fields again.

That shows most clearly in setStarSize, which builds four separately named layout params objects that differ in nothing but their target. setStarTextSize has four identical calls, and setHeartbeat has four ternaries that differ only in colour. A slip in any of these, such as a star skipped or a blue drawable paired with the wrong icon, compiles without complaint and only shows up on a device.

The second problem is behavioural. setSpeakScore hides the machine, teacher and purple rows, shows the manual row and stores only manualScore. The other three ints keep whatever they held before. getTotal adds every stored int that is above zero and never asks whether its row is shown, so a view that has held a full set of scores and is then switched to a speak score reports a total nobody can see on screen. The comment in setSpeakScore even admits this.

A concrete case: setScores with 4, 2, 1, 0 followed by setSpeakScore with 5. Today the manual row shows 5 alone, while getTotal returns 4 + 2 + 5, which is 11. With the change the same two calls give 5, because the machine and teacher rows are gone and the purple score is zero anyway. Calling setScores with 4, 2, 1, 0 again makes all four rows visible, and the total is 7 before and after the change.

I could fix the total by zeroing the other three ints inside setSpeakScore. It is the shortest route, but it changes what the individual getters return after a speak score. The fragment that submits scores reads the machine, teacher, direct and purple values one by one, and I would rather not alter those answers to repair a sum. Letting the total skip hidden rows leaves the stored values alone.

The condition for counting is therefore two-part: the row must be visible and the score must be above zero. After setScores the first part adds no restriction, since a positive score always makes its row visible, for the machine star as for the other three. Scores 3, -1, 2 and 0 still give 5, and callers that only use setScores see the same total as before. That covers the student scene list, which passes the total along on a click.

I ask the row itself for its visibility instead of keeping a separate flag. Both setScores and setSpeakScore already express what is on display through setVisibility, and a second record of the same fact could drift away from it. The check looks at the row's own setting and not at its ancestors, so a score view sitting in a hidden or detached parent still totals correctly.

For the repetition, I introduce a small private holder, one instance per star, carrying the row, the icon, the count text and the two background ids. Parallel arrays of icons, texts and drawables would be shorter, but they tie a star together by index, which is the same fragile convention in another form. With a holder, the blue drawables stand right beside the machine views and the pairing can be read off one statement.

The holders have to be built after ButterKnife.bind, because they copy references out of the bound fields, which are null until then. Building them in field initialisers would capture nulls, so the right spot is directly after the bind call. The one-argument constructor delegates to the constructor that binds, so every instance gets its holders.

I leave the scores themselves as the existing ints and do not move them into the holder. The getters are simple and correct as they are, and moving the values would touch each of them for no visible gain. The holder answers only what depends on its views: show this score, and say how many points this score contributes while the row is in its present state.

setScores still names each star, and I think it should. Its four parameters are distinct, and the rule differs: the machine row needs a score above zero, while the other three also appear at zero. With 0, 0, -1, 2 the machine and manual rows are gone and the teacher and purple rows are shown, exactly as now. The count text is still written for hidden rows, so the manual text there becomes "-1" as it does today.

setSpeakScore becomes a single pass that makes the manual row visible and every other row gone. I set each row to its final state directly instead of hiding all of them and then revealing one, because the latter would briefly flip the manual row to gone and back, with needless layout requests. Its comment has to change too, since it currently describes the total as still including hidden scores.

The styling setters need some care to stay equivalent. In setStarSize each icon must still receive its own new LinearLayout params, so the object is created inside the loop; sharing one instance would couple the icons. Replacing the params also discards any margin from the layout, which the present comment states, and I keep that because existing screens may be tuned around it. The text size still goes through the one-argument setTextSize, and the heartbeat still sets a background and keeps its log line.

A test should pin the sequence of 4, 2, 1, 0 followed by a speak score of 5: total 5, machine still 4, teacher still 2, and only the manual row visible. It should then call setScores again and expect 7, to show that the narrowing is not permanent. Beside that I would check the visibility of 0, 0, -1, 2, and verify for both heartbeat states that each icon gets the background of its own colour, since the pairing of views and drawables is what the restructuring could most easily get wrong.

@@ -61,6 +61,12 @@
     private int teacherScore;
     private int manualScore;
     private int purpleManualScore;
+    // One holder per star, built in the constructor. starRows lists all four of them.
+    private StarRow machineRow;
+    private StarRow teacherRow;
+    private StarRow manualRow;
+    private StarRow purpleManualRow;
+    private StarRow[] starRows;
     /**
      * The two-argument constructor inflates the layout and binds views; the one-argument
      * constructor delegates to it.
@@ -80,29 +86,18 @@
         // The machine row needs a score above zero, while the other three also show at zero. Any
         // negative value hides its row: scores (0, 0, -1, 2) show only the teacher and purple
         // rows.
-        llStarMachine.setVisibility(machineScore > 0 ? View.VISIBLE : View.GONE);
-        llStarTeacher.setVisibility(teacherScore >= 0 ? View.VISIBLE : View.GONE);
-        llStarManual.setVisibility(manualScore >= 0 ? View.VISIBLE : View.GONE);
-        llStarPurpleManual.setVisibility(purpleManualScore >= 0 ? View.VISIBLE : View.GONE);
-
-        // Counts are written even for hidden rows, so a negative value still ends up as text.
-        tvStarCountMachine.setText(String.valueOf(machineScore));
-        tvStarCountTeacher.setText(String.valueOf(teacherScore));
-        tvStarCountManual.setText(String.valueOf(manualScore));
-        tvStarCountPurpleManual.setText(String.valueOf(purpleManualScore));
+        machineRow.show(machineScore, machineScore > 0);
+        teacherRow.show(teacherScore, teacherScore >= 0);
+        manualRow.show(manualScore, manualScore >= 0);
+        purpleManualRow.show(purpleManualScore, purpleManualScore >= 0);
     }
 
     public void setStarSize(int widthSize, int heightSize) {
         // Each icon gets a new params object of its own, which replaces what the inflated layout
         // gave it, so any margin or weight set there no longer applies.
-        LinearLayout.LayoutParams machineParams = new LinearLayout.LayoutParams(widthSize, heightSize);
-        ivStarMachine.setLayoutParams(machineParams);
-        LinearLayout.LayoutParams manualParams = new LinearLayout.LayoutParams(widthSize, heightSize);
-        ivStarManual.setLayoutParams(manualParams);
-        LinearLayout.LayoutParams teacherParams = new LinearLayout.LayoutParams(widthSize, heightSize);
-        ivStarTeacher.setLayoutParams(teacherParams);
-        LinearLayout.LayoutParams purpleManualParams = new LinearLayout.LayoutParams(widthSize, heightSize);
-        ivStarPurpleManual.setLayoutParams(purpleManualParams);
+        for (StarRow star : starRows) {
+            star.icon.setLayoutParams(new LinearLayout.LayoutParams(widthSize, heightSize));
+        }
     }
 
     public ChildScoreView(Context context, AttributeSet attrs) {
@@ -112,6 +107,16 @@
         // this runs.
         rootView = LayoutInflater.from(context).inflate(R.layout.score_view_child, this);
         ButterKnife.bind(this, rootView);
+        // The holders copy the bound views, so they can only be built after bind.
+        machineRow = new StarRow(llStarMachine, ivStarMachine, tvStarCountMachine,
+                R.drawable.icon_star_blue_anim, R.drawable.icon_star_blue_for_asr);
+        teacherRow = new StarRow(llStarTeacher, ivStarTeacher, tvStarCountTeacher,
+                R.drawable.icon_star_yellow_anim, R.drawable.icon_star_yellow_for_asr);
+        manualRow = new StarRow(llStarManual, ivStarManual, tvStarCountManual,
+                R.drawable.icon_star_red_anim, R.drawable.icon_star_red_for_asr);
+        purpleManualRow = new StarRow(llStarPurpleManual, ivStarPurpleManual, tvStarCountPurpleManual,
+                R.drawable.icon_star_purple_anim, R.drawable.icon_star_purple_for_asr);
+        starRows = new StarRow[]{machineRow, teacherRow, manualRow, purpleManualRow};
     }
 
     /**
@@ -150,52 +155,66 @@
     }
 
     /**
-     * Only positive scores count, so zeros and the negatives that hide rows add nothing: scores 3,
-     * -1, 2 and 0 give 5.
+     * Only positive scores in visible rows count: scores 3, -1, 2 and 0 give 5. After
+     * setSpeakScore that leaves the manual score alone.
      */
     public int getTotal() {
-        int total = 0;
-        if (machineScore > 0) {
-            total += machineScore;
-        }
-        if (teacherScore > 0) {
-            total += teacherScore;
-        }
-        if (manualScore > 0) {
-            total += manualScore;
-        }
-        if (purpleManualScore > 0) {
-            total += purpleManualScore;
-        }
-        return total;
+        return machineRow.visiblePoints(machineScore) + teacherRow.visiblePoints(teacherScore)
+                + manualRow.visiblePoints(manualScore) + purpleManualRow.visiblePoints(purpleManualScore);
     }
 
     public void setHeartbeat(boolean highlight) {
         LogUtils.log("星星闪动的效果-------" + highlight);
         // highlight picks each star's _anim drawable, otherwise its _for_asr one. The drawable is
         // set as the background, not as the image source.
-        ivStarMachine.setBackgroundResource(highlight ? R.drawable.icon_star_blue_anim : R.drawable.icon_star_blue_for_asr);
-        ivStarTeacher.setBackgroundResource(highlight ? R.drawable.icon_star_yellow_anim : R.drawable.icon_star_yellow_for_asr);
-        ivStarManual.setBackgroundResource(highlight ? R.drawable.icon_star_red_anim : R.drawable.icon_star_red_for_asr);
-        ivStarPurpleManual.setBackgroundResource(highlight ? R.drawable.icon_star_purple_anim : R.drawable.icon_star_purple_for_asr);
+        for (StarRow star : starRows) {
+            star.icon.setBackgroundResource(highlight ? star.animBackground : star.asrBackground);
+        }
     }
 
     public void setSpeakScore(int score) {
-        // Only manualScore is updated here. The other stored scores stay, so getTotal still adds
-        // any positive machine, teacher or purple value even though their rows are hidden.
-        llStarMachine.setVisibility(GONE);
-        llStarTeacher.setVisibility(GONE);
-        llStarPurpleManual.setVisibility(GONE);
-        llStarManual.setVisibility(VISIBLE);
+        // Only manualScore is updated here. The other stored scores stay readable through their
+        // getters, but getTotal leaves them out while their rows are hidden.
+        for (StarRow star : starRows) {
+            star.row.setVisibility(star == manualRow ? VISIBLE : GONE);
+        }
         this.manualScore = score;
         tvStarCountManual.setText(String.valueOf(score));
     }
 
     public void setStarTextSize(float sz) {
         // setTextSize(float) takes scaled pixels, so sz follows the user's font scale.
-        tvStarCountMachine.setTextSize(sz);
-        tvStarCountManual.setTextSize(sz);
-        tvStarCountTeacher.setTextSize(sz);
-        tvStarCountPurpleManual.setTextSize(sz);
+        for (StarRow star : starRows) {
+            star.countText.setTextSize(sz);
+        }
+    }
+
+    /**
+     * The views and the two backgrounds that make up one star counter.
+     */
+    private static class StarRow {
+        final LinearLayout row;
+        final GifImageView icon;
+        final TextView countText;
+        final int animBackground;
+        final int asrBackground;
+
+        StarRow(LinearLayout row, GifImageView icon, TextView countText, int animBackground, int asrBackground) {
+            this.row = row;
+            this.icon = icon;
+            this.countText = countText;
+            this.animBackground = animBackground;
+            this.asrBackground = asrBackground;
+        }
+
+        void show(int score, boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The count is written even for a hidden row, so a negative value still ends up as text.
+            countText.setText(String.valueOf(score));
+        }
+
+        int visiblePoints(int score) {
+            return row.getVisibility() == View.VISIBLE && score > 0 ? score : 0;
+        }
     }
 }
